The industry picker stays silent when anything goes wrong. If the dictionary request fails, the screen stays blank and gives no explanation. If the response is malformed, whatever groups were already built stay on screen as a half list, and the problem only reaches the stack trace. An empty result looks the same as a broken one. Pressing confirm with nothing selected dereferences a view that was never set.

The user should get a short message in each case. A partial or failed load should leave no stale grids or selection behind. Confirming without a choice should prompt for one rather than crash.

The picker loads the QIYEDAXUEHANGYE dictionary and builds one grid per group inside list_ll. The only feedback on the request path is the loading dialog, which onFinished dismisses. onError has an empty body, so a network or server failure closes the dialog and leaves an empty page with nothing on it. The user cannot tell whether the list is loading, empty or broken, and has no hint to retry.

The parsing side has the same gap. The comment above the parse already admits it: a missing key throws JSONException, the exception is only printed, and any groups already added stay on screen. Take a response whose first group is well formed and whose second lacks "Dictionarys". Today the first grid is added to list_ll and stays selectable. The loop then throws, and the user sees a plausible but truncated list. Picking from that list returns a real code, so the truncation is silent. I think a partial list is worse than no list, because it looks complete.

An empty response, {"result":[]}, takes neither path. The loop runs zero times and the screen is blank, just like the failure case. I want that case to be told apart with its own message, "暂无可选行业", so it is not mistaken for a fault.

The confirm handler reads indestryname.getText() without checking anything. indestryname is null until the first tap. The deselect branch of the click handler also sets selectindustry back to "" and keeps the old view, although it hides te_put_ok. Hiding the button covers most paths. The layout probably shows te_put_ok from the start, though, since the click handler makes it visible without anyone hiding it first. A tap on confirm before any selection would then throw a NullPointerException. I will guard the case on both conditions, selectindustry equal to "" or indestryname being null. When either holds, the handler shows "请先选择所在行业" and breaks out of the switch, so it neither sets a result nor finishes. With a real selection the behaviour stays as it is: bundle keys "11" and "12", result code 6, then finish.

To handle failures I considered three options. One is to parse into a temporary structure and only attach grids once the whole response has parsed. That restructures the loop and moves the adapter and click wiring around for the sake of an error path. Another is to make each lookup lenient with optString, but that would quietly turn missing codes into empty strings. An empty code is exactly the "nothing selected" sentinel in selectindustry, so that is dangerous. I prefer a single private helper, showIndustryError. It clears list_ll, resets selectindustry to "" and indestryname to null, hides te_put_ok and shows a short Toast. onError, the empty-result check and the JSONException catch all call it, so the three failure modes leave the screen in the same clean state.

Resetting the selection inside the helper matters. If the grids are removed while indestryname still points at one of their children, a later confirm would return a label from a view that no longer exists. Setting both fields back keeps the invariant the click handler relies on. A non-empty selectindustry always comes with a non-null indestryname, so the deselect branch can still safely reset the colour.

Messages go to the user through Toast, which is a platform class, so this needs one import. onError also logs the code and msg with the same Log.e("TAG", ...) style that initView uses, so the server detail is not lost. The user sees a plain instruction to check the network and retry. The catch keeps its printStackTrace and then calls the helper. I will rewrite the comment above the parse, because its statement that added groups stay on screen would become false. The dialog still closes in onFinished as before. The helper does not touch it.

There is one change callers could notice. A failed or empty load now ends with te_put_ok hidden, where before it kept whatever visibility it had. That fits the screen, since confirming is pointless without items. A successful load with no error goes through exactly the same lines as today, because the empty check only fires when jsonArray.length() is 0.

A test should pin these cases down. {"result":[]} shows the empty message and no grids. A response whose second group lacks "Dictionarys" ends with zero children in list_ll, te_put_ok gone and selectindustry equal to "". onError leaves list_ll empty. Tapping confirm with no selection neither finishes the activity nor sets result code 6. A normal selection followed by confirm still returns the label under "11" and the code under "12".

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlador.main.activity.R;
 import com.zenlador.main.activity.base.BaseActivity;
@@ -100,6 +101,12 @@
                 finish();
                 break;
             case R.id.te_put_ok:
+                // Without a highlighted item there is nothing to return; ask for a choice instead
+                // of failing on the missing view.
+                if (selectindustry.equals("") || indestryname == null) {
+                    Toast.makeText(this, "请先选择所在行业", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
                 // Sends back the label text of the remembered view together with the selected
@@ -118,7 +125,8 @@
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getTopById("QIYEDAXUEHANGYE"), null, new XUtils3Callback() {
             @Override
             public void onError(int code, String msg) {
-
+                Log.e("TAG", "所在行业列表加载失败 code=" + code + " msg=" + msg);
+                showIndustryError("行业列表加载失败，请检查网络后重试");
             }
 
             @Override
@@ -137,9 +145,14 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // Expects
                     // {"result":[{"Description","Dictionarys":[{"Description","DictionaryValueChar"}]}]}.
-                    // A missing key throws JSONException, which is only printed, and any groups
-                    // already added stay on screen.
+                    // A missing key throws JSONException; the catch below then drops any groups
+                    // already added and tells the user the data could not be read.
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
+                    // An empty result is reported separately so it is not mistaken for a failure.
+                    if (jsonArray.length() == 0) {
+                        showIndustryError("暂无可选行业");
+                        return;
+                    }
                     for (int i = 0; i <jsonArray.length() ; i++) {
 
 
@@ -186,10 +199,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Drops any groups added before the malformed entry so the user never picks
+                    // from a half-built list.
+                    showIndustryError("行业列表数据异常，请稍后重试");
                 }
 
             }
         });
+    }
+
+    /**
+     * Leaves the screen in a clean state after a failed or empty load: removes every grid,
+     * clears the selection so confirm cannot return a detached view, hides confirm and tells the
+     * user what happened.
+     */
+    private void showIndustryError(String message) {
+        list_ll.removeAllViews();
+        selectindustry = "";
+        indestryname = null;
+        te_put_ok.setVisibility(View.GONE);
+        Toast.makeText(UniversityIndustryActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setGrideClick(MyIndustryAdapter name){
